The get method of IndexedProvider picks one of its six results through five levels of nested `if (kind != n)` checks. The result for index 0 sits at the very bottom, and the thumbnail lookup is buried 28 columns deep at the top. It is hard to see which index produces what. The two session-encoding cases repeat the same controller call, and nothing says that every index other than 0 to 4 ends up in the thumbnail lookup. I want the dispatch rewritten so each index maps visibly to its result. Every index must still produce exactly what it produces today, including unlisted ones.

Today get copies index into a local, declares an uninitialised result, and then descends through five nested negative tests. Each index has to be traced from the outside in. Index 0 is handled by the final else at the bottom of the method. Index 1 is handled by the else one level up. The thumbnail lookup, which is the case nobody names, sits innermost under `kind != 4`, inside the four enclosing tests. Reading the method means matching each else to its if across dozens of lines. Adding or checking a case means re-indenting or counting braces. That is the real weakness here. The individual results are fine; the shape that selects them is not.

The first thing I want is for each index to map visibly to its result. A switch on index does exactly that. Cases 0 to 4 become explicit labels, and the thumbnail lookup becomes the default. The default matters because under the present chain any value other than 0 to 4 takes that branch, negative numbers included. A switch with a default branch keeps that behaviour by construction, while a chain of `kind == n` checks would need an unconditional tail that is easy to get wrong. I also note this in the class comment and in a comment above the switch, so a reader does not assume six indices means exactly 0 to 5.

Cases 0 and 2 differ only in where the SessionData comes from. Case 0 reads it from a SessionHolder's session field, and case 2 reads it from a SequencerStageEvent's sessionData field. Both then cast first to CoWatchingController and call encodeState. I pull that shared call into one small private helper that takes the SessionData. The call sites still evaluate the holder cast before the controller cast, as the present lines do. So if both objects had the wrong type, the ClassCastException would come from the same cast as today.

The two longer branches, the ElementsConfig builder and the thumbnail lookup, move into their own private methods so the switch stays a one-line-per-case table. I considered keeping them inline under their case labels. But the thumbnail branch has two nested conditions and its own comments, and inline it would push the switch back toward the wall of code I am trying to remove. The short cases, building a ProvidedValue and combining the ItemSet's items with the Iterable in second, stay inline because each is a single expression.

I have to preserve several details. In the ElementsCallback construction the arguments are second then first, then 12 and null. The comment says that is the reverse of the field order, so I keep it exactly, and I keep the comment. In the thumbnail lookup, ContentKind.SHORTS is read before second is cast to ContentInfo. The guard is `info.kind == shorts`, then `provider.hasFlag(17) && provider.isEnabled()`. A size code of 0 maps to 188 and anything else passes through. When any of those checks fails, the result is ContentFeatures.fallback. The only structural change in that method is that the fallback becomes a direct return instead of an assignment to result followed by the shared `return result`.

A couple of concrete walks confirm nothing shifts. With index 2, the present code passes `kind != 0` and `kind != 1`, reaches the `kind != 2` test, takes its else, and returns the controller's encoding of the event's sessionData. The new switch lands on case 2 and returns the same call on the same value. With index 7 today, every test from `kind != 0` through `kind != 4` is true, so control reaches the thumbnail branch. For SHORTS content with flag 17 set, an enabled provider and a size code of 0, that branch returns the sizes for 188. Under the switch, 7 matches no label, goes to default, and follows the same path to the same forSize(188). For non-SHORTS content it returns ContentFeatures.fallback in both versions.

The constructors do not change. The second one still takes its arguments in reverse and drops the marker, so every existing caller gets the same first and second values and therefore the same results. The fields and the public get signature stay as they are. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down each label and the default path. Indices 0 and 2 should produce the controller's encoding of the respective SessionData. Index 1 should produce a ProvidedValue built from first and second. Index 3 should produce the combined list. Index 4 should produce a config whose callback was built with second before first. For the default, a test should use an out-of-range index such as 5, 9 and -1 and check three outcomes: non-SHORTS content returns the fallback, SHORTS content with a disabled provider returns the fallback, and SHORTS content with code 0 asks for 188 while code 5 asks for 5.

Finally, the class-level comment already describes the six results correctly. It only lacks the statement that every index outside 0 to 4 reaches the thumbnail lookup. I add that statement so the documentation matches the switch's default.

@@ -2,7 +2,8 @@
  * A Provider2 whose get produces one of six values from two captured objects, chosen by index.
  * Cases 0 and 2 both encode session state with a CoWatchingController, reading the SessionData
  * from different holder types; the rest build a ProvidedValue, combine item lists, build an
- * ElementsConfig with a wrapped callback, or look up thumbnail sizes.
+ * ElementsConfig with a wrapped callback, or look up thumbnail sizes; every index outside 0 to 4
+ * takes the thumbnail lookup.
  */
 package unnamed;
 
@@ -28,54 +29,52 @@
 
     @Override
     public final Object get() {
-        // index selects which captured value is produced
-        int kind = index;
-        Object result;
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
-                    if (kind != 3) {
-                        if (kind != 4) {
-                            Object payload = this.second;
-                            ContentKind shorts = ContentKind.SHORTS;
-                            ContentInfo info = (ContentInfo) payload;
-                            // Non-SHORTS content, a missing flag 17 or a disabled provider all
-                            // fall back to ContentFeatures.fallback.
-                            if (info.kind == shorts) {
-                                ContentFeatures provider = (ContentFeatures) this.first;
-                                if (provider.hasFlag(17) && provider.isEnabled()) {
-                                    int code = SizeTypes.toNumber(info.sizeType);
-                                    // A size code of 0 becomes 188 and any other code passes
-                                    // through; e.g. code 0 asks for size 188, code 5 for size 5.
-                                    int size = code == 0 ? 188 : code;
-                                    return ((ThumbnailSizes) provider.sizesProvider.get()).forSize(size);
-                                }
-                            }
-                            result = ContentFeatures.fallback;
-                        } else {
-                            Object source = this.first;
-                            ElementsConfigBuilder config = ElementsConfig.builder();
-                            // The callback receives second before first, the reverse of the field
-                            // order.
-                            config.callback = Preconditions2.wrap(new ElementsCallback(this.second, source, 12, null));
-                            result = config.build();
-                        }
-                    } else {
-                        result = ArrayUtils.combine(((ItemSet) this.first).items, (Iterable) this.second);
-                    }
-                } else {
-                    SessionData sessionData = ((SequencerStageEvent) this.second).sessionData;
-                    result = ((CoWatchingController) this.first).encodeState(sessionData);
-                }
-            } else {
-                Object source = this.first;
-                Object payload = this.second;
-                result = new ProvidedValue((ValueOwner) source, (Provider2) payload);
+        // index selects which captured value is produced; any index other than 0 to 4, negative
+        // ones included, falls through to the thumbnail lookup.
+        switch (index) {
+            case 0:
+                return encodeSession(((SessionHolder) this.second).session);
+            case 1:
+                return new ProvidedValue((ValueOwner) this.first, (Provider2) this.second);
+            case 2:
+                return encodeSession(((SequencerStageEvent) this.second).sessionData);
+            case 3:
+                return ArrayUtils.combine(((ItemSet) this.first).items, (Iterable) this.second);
+            case 4:
+                return buildElementsConfig();
+            default:
+                return lookUpThumbnailSizes();
+        }
+    }
+
+    /** Encodes session state with the captured CoWatchingController, shared by cases 0 and 2. */
+    private Object encodeSession(SessionData sessionData) {
+        return ((CoWatchingController) this.first).encodeState(sessionData);
+    }
+
+    private Object buildElementsConfig() {
+        Object source = this.first;
+        ElementsConfigBuilder config = ElementsConfig.builder();
+        // The callback receives second before first, the reverse of the field order.
+        config.callback = Preconditions2.wrap(new ElementsCallback(this.second, source, 12, null));
+        return config.build();
+    }
+
+    private Object lookUpThumbnailSizes() {
+        ContentKind shorts = ContentKind.SHORTS;
+        ContentInfo info = (ContentInfo) this.second;
+        // Non-SHORTS content, a missing flag 17 or a disabled provider all fall back to
+        // ContentFeatures.fallback.
+        if (info.kind == shorts) {
+            ContentFeatures provider = (ContentFeatures) this.first;
+            if (provider.hasFlag(17) && provider.isEnabled()) {
+                int code = SizeTypes.toNumber(info.sizeType);
+                // A size code of 0 becomes 188 and any other code passes through; e.g. code 0
+                // asks for size 188, code 5 for size 5.
+                int size = code == 0 ? 188 : code;
+                return ((ThumbnailSizes) provider.sizesProvider.get()).forSize(size);
             }
-        } else {
-            SessionData args = ((SessionHolder) this.second).session;
-            result = ((CoWatchingController) this.first).encodeState(args);
         }
-        return result;
+        return ContentFeatures.fallback;
     }
 }
